The photo card forgets its picture whenever its screen is recreated, for example on rotation or when the system kills and restores the activity in the background. A user who has just taken or picked a photo sees the card fall back to its empty layout, with the notify view in its default state, and has to choose the photo again. The card should remember which image it is showing, a remote URL or a local file, and show it again, notify view included, when its state is restored. Nothing else about how callers use the card should change.

Today the card keeps nothing about the image it shows. Both `setUrl` and `setLocalFile` check for an empty string with `TextUtils.isEmpty`, make `mNotifyView` visible, and pass a uri straight to `ImageLoader.getInstance().displayImage`. For a local file the uri is `"file://"` plus the path. Once that call returns, the only record of the image is the bitmap inside `mPhoto` and the visibility flag on `mNotifyView`. The view holds no reference to the source, so nothing survives when the view is rebuilt.

When an activity is recreated, the constructor runs again and `initView` inflates `R.layout.hh_wallet_cer_photo_layout` into a fresh frame. The photo and the notify view start from whatever the layout declares. A `FrameLayout` saves nothing of its own beyond the base view state, and the children have no reason to keep an image set through the loader. So the photo the user just chose is lost, even though the file is still on disk and the URL is still valid.

This matters most for the local file case. Callers such as the edit card screen call `setLocalFile(path)` after a pick or a capture, and that path exists only in the moment. A remote URL can usually be fetched again from the caller's data, but a photo the user just took cannot. The user then has to repeat the pick, which is exactly what the card's dialog exists to make easy.

My plan is to keep the source on the view. I will add one field holding the uri that was actually given to the loader, or null when no photo has been set. `setUrl` and `setLocalFile` will both go through a single private helper that records the uri, makes the notify view visible and calls `displayImage` with the same options as now. The empty-string checks stay in the two public methods, so an empty or null argument still does nothing at all. It does not show the notify view and it does not clear what was there before. The behaviour callers see from these two methods does not change.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class built on `BaseSavedState`. That is the platform's standard way for a custom view to carry its own data across recreation. It writes the stored uri with `writeString` and reads it back with `readString`, and both handle null, so a card that never got a photo round-trips cleanly. On restore, if the parcel is not one of ours I pass it unchanged to the superclass. Otherwise I unwrap the super state first and then, when the uri is not empty, call the same helper. That makes the photo and the notify view come back together.

Another way would be for every activity that hosts the card to keep the path in its own saved bundle and call `setLocalFile` again in `onCreate`. The card is used from at least three screens, so each would repeat the same bookkeeping, and any screen that forgot would still lose the photo. The card is the thing that knows what it is showing, so it should carry that across recreation itself.

I store the final uri and not the raw URL or path. That way the restore step does not need to know which of the two setters was used. A local path is already prefixed with `"file://"` when stored, and passing that straight back to the helper gives `displayImage` the same argument it got the first time. Keeping a path and a URL in separate fields would add a branch with no benefit.

Take an example. The user picks `/sdcard/DCIM/a.jpg` and the screen calls `setLocalFile` with that path. Today the loader gets `file:///sdcard/DCIM/a.jpg`, and after a rotation the card shows the layout's default image with the notify view in its layout state. With the change, the field holds `file:///sdcard/DCIM/a.jpg`, that string goes into the saved parcel, and on restore the helper calls `displayImage` with it again and sets the notify view to `VISIBLE`. In a second example, `setUrl` is called with an empty string. Today nothing happens, and with the change nothing happens either: the field keeps its previous value, and if it was null, restore shows nothing.

There is one limit to note. The framework only saves and restores state for views that have an id. One screen creates the card in code with `new HHUserCardView(this, null)`, so that instance will probably still not get its state back unless it is given an id. That screen loads its photo URL from its data controller, so it most likely sets the image again on its own anyway. The new code does no harm there.

Ordering on restore probably works in our favour. The activity's restore pass runs after `onCreate`. If a screen calls `setUrl` with a stored server URL during creation and the user had since picked a new local file, the restored local uri replaces the server image, which is what the user last chose. If a screen later sets a URL asynchronously, that call simply replaces the image, as it does today.

The listener, the dialog and the position mapping in `onDialogItemClick` are untouched. `addOnSelectListener` still replaces the single listener. The generated binding still calls `onPhotoClick`, and no public signature changes. I will add a sentence to the header comment saying the shown source is kept in saved state, so the description stays accurate.

A test should put a `SavedState` with a sample uri through a `Parcel` and check that the uri comes back unchanged. It should do the same with a null uri. It should also check that restoring a state holding `file:///sdcard/DCIM/a.jpg` shows the notify view and asks the loader for that exact uri. Finally it should check that restoring a state with no uri leaves the notify view as the layout declares it.

@@ -2,11 +2,14 @@
  * A framed photo picker that inflates its layout into itself and binds mPhoto and mNotifyView;
  * tapping the photo opens a two-item list dialog, and the choice goes to a single listener. Images
  * come through the shared ImageLoader from a URL or a local path, and a non-empty source also
- * shows the notify view.
+ * shows the notify view. The source being shown is kept in the view's saved state, so the photo
+ * and the notify view come back when the view is recreated.
  */
 package pacs.app.galmenix.com.user.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     private OnPhotoSelectListener selectListener;
 
+    /**
+     * The uri handed to the ImageLoader for the current photo, or null when none has been set.
+     */
+    private String mImageUri;
+
     protected void onPhotoClick() {
         showPhotoDialog();
     }
@@ -50,15 +58,39 @@
 
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mNotifyView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(url , mPhoto, ImageOptions.getImageloadOptions());
+            showImage(url);
         }
     }
 
     public void setLocalFile(String localFile) {
         if (!TextUtils.isEmpty(localFile)) {
-            mNotifyView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + localFile , mPhoto, ImageOptions.getImageloadOptions());
+            showImage("file://" + localFile);
+        }
+    }
+
+    private void showImage(String imageUri) {
+        mImageUri = imageUri;
+        mNotifyView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUri , mPhoto, ImageOptions.getImageloadOptions());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = mImageUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!TextUtils.isEmpty(saved.imageUri)) {
+            showImage(saved.imageUri);
         }
     }
 
@@ -101,4 +133,38 @@
         void onTake();
         void onPick();
     }
+
+    /**
+     * Carries the uri of the shown photo across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
